The push tests only ever post one notification per tag, so nothing checks what happens when a second push arrives under a tag that is already showing. A new message from the same sender, a second follow push or the same link pushed again should replace the earlier notification, not add a second one. Pushes for another user or of an unknown type should leave it untouched. These cases need coverage, including senders whose notification only appears after their photo loads. The final notification count of the existing chat scenario should be pinned too.

The test class feeds data maps into `C2MFirebaseMessagingService.onMessageReceived` and reads the result back from the shadow notification manager. It looks notifications up by tag with id 0. The header comment says how tags are chosen: the sender's nick for chat-like pushes, null for custom pushes without a nick, and the URL's hashCode for link pushes. Since the id is always 0, the tag is the only thing that tells one notification from another. Two pushes that map to the same tag must therefore end up as a single notification. Whichever was posted last should win.

The tests never exercise this. The big chat test even says that all five of its pushes used different tags, so each kept its own notification. That and the comment on kai's push are the only places where replacement comes up, and only by saying it does not happen there. A regression where the service started giving repeat pushes fresh ids would not be caught. Neither would one where it dropped a repeat because a notification under that tag already exists.

The first obstacle is the `posted` helper. It waits until `notifications.getNotification(tag, 0) != null` and then returns whatever is there. For a first push that is fine. For a replacement it is wrong, because the old notification already satisfies the condition. Say lena sends a text, then a story reaction. `posted("lena")` returns at once with the text notification, reading "New message from lena". The photo step for the second push may not have finished. Asserting "Story reaction from lena" on that result would race, or simply fail.

So I need a second way to wait: wait until the notification under the tag shows the expected text. I will write it next to `posted` in the same shape. It calls `AppStart.waitFor` with a lambda, ignores its result the way `posted` does, and then reads the notification under the tag. The lambda fetches the notification and checks that it is non-null and that `text(notification)` equals the expected string. `text` already goes through `String.valueOf`, so comparing with `expected.equals(...)` is safe even when the extra is missing. Under the new helper, the lena example waits until the tag carries "Story reaction from lena" and returns that notification. If the replacement never happens, it returns the stale one and no text assertion follows to catch it.

I considered changing `posted` itself to take an optional expected text. That would turn every existing call site into a two-argument call, or overload a name whose meaning is currently just "the first thing under this tag". A separate helper keeps the existing tests reading as they do. It also makes it obvious at each call site whether a replacement is expected.

Link tags deserve a small helper as well. The existing link test spells out `String.valueOf("https://news.example/today".hashCode())` inline, with a comment explaining it. A new test that pushes the same URL twice would repeat that expression twice. I will give it a name that says what it is and carry the explanation into that helper's doc. The existing test then uses it too, which removes its now-redundant comment. The tag it produces is identical, so the existing assertion checks exactly what it did before.

The first new case covers chat-like replacement and the follow push. lena sends a text, then a story reaction. The count must stay at 1, the text must become the story reaction, and the tap must still open `ChatActivity` with `chat_nick_key` set to lena. That last point matters because the replacement builds a new content intent, and it has to carry the nick again. In the same test, two custom follow pushes without a nick share the null tag. After the second, the null-tagged notification must read "omar followed you" and still carry `open_follower_tab_key`. The count must be 2: lena's and the single follow.

The second new case is a link pushed twice. To show that replacement is narrow, a chat push from an anonymous sender sits between the two link pushes. I avoid a second URL so the test needs no new address. After the repeat, the link tag shows "Read this update", the anonymous sender's notification still reads "New message from anon-5f2a", and the count is 2. The existing link test already starts `MainActivity` with the tapped intent, so the tap target is `MainActivity`. I check that the replaced link still points there by component class name.

The third new case guards the other side. A push that must post nothing also must not disturb what is showing. I post a text from anon-5f2a and wait for it. Then I push the same nick to "someoneelse" as a story reaction, and the same nick to "pushme" with the unknown msg_type "hologram". Then I idle the main looper, the way the existing negative test does, so any posting those pushes triggered has run. The count must stay 1 and the text must still be "New message from anon-5f2a". The existing negative test only checks an empty manager. It cannot tell "ignored" apart from "cancelled whatever was there", and this case can.

The big chat scenario gets one sharper check at its end. After kai's and the second anonymous sender's notifications appear, seven distinct tags have been used: anon-5f2a, null, lena, omar, mira, anon-77c1 and kai. So the manager must hold 7. That pins down that the late photo-driven post for kai added its own entry rather than overwriting another one. Today the test only checks the texts of those two and never the final count.

The header comment needs to describe the new behaviour under test. A later push under a tag that is already showing replaces that notification, so the count stays and the text changes. It also needs to say how a replacement is awaited: by its new text, because the old notification is already under the tag. The `posted` doc stays true as written.

For edge cases, the null tag is the one to watch. `getNotification(null, 0)` is already used by the existing test for the follow push, so passing null through the new helper is the same lookup. The lambda captures `tag` and `expected`, which are effectively final parameters. Every new `push` includes an `id` like the existing ones, so nothing depends on how the service treats a missing id. The ids restart at n1 in each new test, as they do in the chat test, since each test builds a fresh service in `signedIn`.

What the tests pin down is therefore as follows. Same tag means one notification showing the latest push's text and tap target. A different tag is untouched by a replacement. A rejected push neither adds nor removes anything. The chat scenario ends with exactly seven notifications. No existing assertion is loosened. The only change to an existing line of code swaps an inline tag expression for the helper, which yields the same string.

@@ -2,9 +2,11 @@
  * Feeds data messages straight into C2MFirebaseMessagingService for the signed-in "pushme" and
  * inspects Robolectric's notification manager. Notifications are looked up by tag with id 0. The
  * tag is the sender's nick for chat-like pushes, null for custom pushes without a nick, and the
- * URL's hashCode for link pushes. Tap targets are read from the last intent saved in each content
- * PendingIntent. Each test posts in order and waits for each notification, because some are posted
- * only after a sender's photo has been loaded.
+ * URL's hashCode for link pushes. A later push under a tag that is already showing replaces that
+ * notification, so the count stays the same and the text changes. Tap targets are read from the
+ * last intent saved in each content PendingIntent. Each test posts in order and waits for each
+ * notification, because some are posted only after a sender's photo has been loaded; a replacement
+ * is waited for by its new text, since the old notification is already there under the tag.
  */
 package com.torrenor.ozzy.c2m.service.fcm;
 
@@ -74,6 +76,24 @@
         // caller's assertion fails.
         AppStart.waitFor(() -> notifications.getNotification(tag, 0) != null);
         return notifications.getNotification(tag, 0);
+    }
+
+    /**
+     * The notification under the tag once it shows the expected text. A replacement reuses a tag
+     * that is already posted, so waiting for the tag alone would return the old notification.
+     */
+    private Notification postedWithText(String tag, String expected) throws Exception {
+        // As in posted, the result of waitFor is ignored; a stale text fails the caller's assertion.
+        AppStart.waitFor(() -> {
+            Notification notification = notifications.getNotification(tag, 0);
+            return notification != null && expected.equals(text(notification));
+        });
+        return notifications.getNotification(tag, 0);
+    }
+
+    /** A link push is tagged with the String form of its URL's hashCode. */
+    private static String linkTag(String url) {
+        return String.valueOf(url.hashCode());
     }
 
     private static String text(Notification notification) {
@@ -131,6 +151,8 @@
         push("to", "pushme", "nick", "anon-77c1", "msg_type", "text", "id", "n7");
         assertEquals("New message from anon-77c1", text(posted("anon-77c1")));
         assertEquals("New message from kai", text(posted("kai")));
+        // Seven different tags so far, so kai's late post added its own notification and replaced none.
+        assertEquals(7, notifications.size());
     }
 
     @Test
@@ -144,10 +166,46 @@
     }
 
     @Test
+    public void aPushThatPostsNothingLeavesTheShownNotificationAlone() throws Exception {
+        push("to", "pushme", "nick", "anon-5f2a", "msg_type", "text", "id", "n1");
+        assertEquals("New message from anon-5f2a", text(posted("anon-5f2a")));
+
+        // Same sender and so the same tag, but once for someone else and once of an unknown type:
+        // neither may replace or remove what is already showing.
+        push("to", "someoneelse", "nick", "anon-5f2a", "msg_type", "story_reaction", "id", "n2");
+        push("to", "pushme", "nick", "anon-5f2a", "msg_type", "hologram", "id", "n3");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications.size());
+        assertEquals("New message from anon-5f2a", text(notifications.getNotification("anon-5f2a", 0)));
+    }
+
+    @Test
+    public void aLaterPushUnderTheSameTagReplacesTheEarlierNotification() throws Exception {
+        push("to", "pushme", "nick", "lena", "msg_type", "text", "id", "n1");
+        assertEquals("New message from lena", text(posted("lena")));
+
+        // lena's tag is already showing, so the story reaction replaces the message once its photo
+        // step has finished, and the tap still opens lena's chat.
+        push("to", "pushme", "nick", "lena", "msg_type", "story_reaction", "id", "n2");
+        Notification story = postedWithText("lena", "Story reaction from lena");
+        assertEquals(1, notifications.size());
+        assertEquals(ChatActivity.class.getName(), tapped(story).getComponent().getClassName());
+        assertEquals("lena", tapped(story).getStringExtra("chat_nick_key"));
+
+        // Custom pushes without a nick all share the null tag, so the second follow replaces the first.
+        push("to", "pushme", "type", "custom", "screen", "follower_tab", "body", "lena followed you", "id", "n3");
+        assertEquals("lena followed you", text(posted(null)));
+        push("to", "pushme", "type", "custom", "screen", "follower_tab", "body", "omar followed you", "id", "n4");
+        Notification follow = postedWithText(null, "omar followed you");
+        assertEquals(2, notifications.size());
+        assertEquals(MainActivity.class.getName(), tapped(follow).getComponent().getClassName());
+        assertTrue(tapped(follow).getBooleanExtra("open_follower_tab_key", false));
+    }
+
+    @Test
     public void aLinkPushIsTappedAndTheSplashOpensTheLink() throws Exception {
         push("url", "https://news.example/today", "title", "News", "body", "Read this", "id", "n6");
-        // A link push is tagged with the String form of its URL's hashCode.
-        Notification link = posted(String.valueOf("https://news.example/today".hashCode()));
+        Notification link = posted(linkTag("https://news.example/today"));
         assertEquals("Read this", text(link));
         // Starting MainActivity with the tapped intent should open the link with ACTION_VIEW and
         // finish itself.
@@ -157,4 +215,19 @@
         assertEquals("https://news.example/today", opened.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theSameLinkPushedAgainReplacesOnlyItsOwnNotification() throws Exception {
+        push("url", "https://news.example/today", "title", "News", "body", "Read this", "id", "n1");
+        assertEquals("Read this", text(posted(linkTag("https://news.example/today"))));
+        push("to", "pushme", "nick", "anon-5f2a", "msg_type", "text", "id", "n2");
+        assertEquals("New message from anon-5f2a", text(posted("anon-5f2a")));
+
+        // The same URL reuses its tag, so it replaces the earlier link and leaves the chat alone.
+        push("url", "https://news.example/today", "title", "News", "body", "Read this update", "id", "n3");
+        Notification link = postedWithText(linkTag("https://news.example/today"), "Read this update");
+        assertEquals(2, notifications.size());
+        assertEquals("New message from anon-5f2a", text(notifications.getNotification("anon-5f2a", 0)));
+        assertEquals(MainActivity.class.getName(), tapped(link).getComponent().getClassName());
+    }
 }
